The timeline strip can come up short. Each sample is decoded only at the exact time. When that decode returns nothing, the loop stops and every later thumbnail is lost. Some decoders fail on an exact seek but manage a nearby keyframe. Very flat videos also cause trouble: the scaled height rounds down to zero, the bitmap allocation throws, and the run ends quietly with a partial strip. The strip should still fill every slot when a usable nearby frame exists, and it should handle any frame shape. A short strip should happen only when nothing at all can be decoded.

Each iteration of the loop computes a sample time and asks the retriever for the frame nearest that exact time with OPTION_CLOSEST. If the result is null, the loop breaks. That one failed decode therefore decides the length of the whole strip. Exact-time decoding is the expensive path, because the retriever has to decode forward from a sync frame to the requested time. It is also the path most likely to come back empty when the decoder cannot reach that exact point, which tends to happen near the end of a stream. A cheaper frame would usually be available at the same moment.

Take the range from the comment, 0 to 10000000 with frameCount 10. Samples fall at 0, 1000000, and so on up to 9000000. Suppose the exact decode at 9000000 returns null. Today the loop breaks and the strip has nine thumbnails where ten were laid out. If the failure comes at 3000000 instead, only three thumbnails are shown. Yet the preceding sync frame at that moment would look almost the same at 120 pixels wide.

The second weakness is in the scaling branch. Only the width is bounded, and both sides are truncated with an int cast. For a 1280x5 frame the scale is 1280 / 120, about 10.67. The width becomes 120 and the height becomes (int) 0.47, which is 0. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. That exception lands in the catch (Exception e), which releases the retriever and returns. The strip is cut off at that frame with no sign of why, and the same happens on every later run for that video.

For the decode I want a fallback chain rather than a change of the primary option. OPTION_CLOSEST stays first because it gives the most accurate thumbnail when it works, and I don't want to change what healthy videos show. If it returns null, I try OPTION_PREVIOUS_SYNC next. That is the last sync frame at or before the sample time, so the thumbnail never shows content from after its slot. If that also fails, OPTION_CLOSEST_SYNC is the last resort. Only when all three return null does the loop still break as before, because then the retriever really cannot produce anything more. Putting this in a small private static helper keeps the loop body readable, and the comment about OPTION_CLOSEST moves into that helper next to the call it describes.

Another option would be to turn the break into a continue, so that later samples are still tried after a failure. That leaves a hole in the middle of the strip. It also shifts every later thumbnail one slot left in frameBitmaps, so the seek bar and the bottom panel would probably pair thumbnails with the wrong times. Reusing the previous bitmap for the gap is no better, because the same instance would then appear twice in the list and could be recycled twice elsewhere. The fallback fills the slot with a real frame at the right moment, so ordering and count stay as callers expect.

For the size, the simplest correct fix is to clamp both computed sides to at least one pixel with Math.max. The width is effectively always 120 in this branch, but clamping both costs nothing and keeps the two lines symmetric. With the clamp, the 1280x5 example becomes a 120x1 thumbnail. The run continues and every later frame is produced. A 1280x720 frame still becomes 120x67 as the existing comment says, because the clamp only matters once a side truncates to zero. I'll add a short comment with the 1280x5 example so the Math.max calls don't look arbitrary.

The catch path, the release calls, the sneakyThrow rethrow and the two ThreadPools tasks stay as they are. The caller constructs the task with the activity and a frame count exactly as today, and the constructor and fields don't change. The class header comment currently says nothing about what happens when a frame fails to decode. Since that behaviour is now part of the contract, the header should mention the fallback and say when the run still stops early.

One edge case is a sample time earlier than any sync frame, for example a startTime of 0 with an odd stream. OPTION_PREVIOUS_SYNC may then return null, and the chain goes on to OPTION_CLOSEST_SYNC, which should find the first keyframe. A sample at the very start of the range normally succeeds with OPTION_CLOSEST anyway. Extra decode attempts only happen on failures, so videos that decode cleanly pay nothing extra.

A test should stub a retriever whose OPTION_CLOSEST returns null at one sample time while the sync options return a bitmap. It should check that frameBitmaps ends up with frameCount entries. A second case should return null from all three options at one time and confirm the list stops there, as today. A third should feed a 1280x5 source and check for a 120x1 result rather than a short list.

@@ -1,7 +1,9 @@
 /*
  * Extracts frameCount frames spread evenly over the edit range and scales each to at most 120 px
  * wide. Each frame is appended to the activity's frame list and passed, through separate pool
- * tasks, to the effect panel's seek bar and to the bottom tool panel. An exception during
+ * tasks, to the effect panel's seek bar and to the bottom tool panel. When the exact frame at a
+ * sample time cannot be decoded, the nearest preceding sync frame and then the nearest sync frame
+ * stand in; only when none of them decodes does the run stop early. An exception during
  * extraction releases the retriever and ends the run quietly, while other throwables are rethrown
  * unchecked.
  */
@@ -41,8 +43,8 @@
         for (int i = 0; i < frameCount; i++) {
           long time = activity.startTime + i * timeInterval;
           if (time > activity.endTime) break;
-          // OPTION_CLOSEST decodes the frame nearest the exact time rather than a sync frame.
-          Bitmap bitmap = media.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST);
+          Bitmap bitmap = grabFrame(media, time);
+          // Nothing at all could be decoded at this time, so the strip ends here.
           if (bitmap == null) {
             break;
           }
@@ -51,8 +53,10 @@
           // Only the width is bounded; e.g. 1280x720 is scaled by 10.67 to 120x67.
           if (usedMaxValue > max) {
             float scale = usedMaxValue / max;
-            int w = (int) (bitmap.getWidth() / scale);
-            int h = (int) (bitmap.getHeight() / scale);
+            // Very flat frames would round to zero rows (1280x5 gives 120x0), which createBitmap
+            // rejects and which would end the whole run, so each side keeps at least one pixel.
+            int w = Math.max(1, (int) (bitmap.getWidth() / scale));
+            int h = Math.max(1, (int) (bitmap.getHeight() / scale));
             Bitmap scaled = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(scaled);
             canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(0, 0, w, h), null);
@@ -73,6 +77,20 @@
     }
   }
 
+  // OPTION_CLOSEST decodes the frame nearest the exact time rather than a sync frame. When that
+  // exact decode yields nothing, the last sync frame at or before the time stands in, so the
+  // thumbnail never shows content from after its slot; the nearest sync frame is the last resort.
+  private static Bitmap grabFrame(MediaMetadataRetriever media, long time) {
+    Bitmap bitmap = media.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST);
+    if (bitmap == null) {
+      bitmap = media.getFrameAtTime(time, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+    }
+    if (bitmap == null) {
+      bitmap = media.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+    return bitmap;
+  }
+
   // Rethrows any throwable unchecked, so checked exceptions can pass through run()
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
